Pressing back anywhere in the welcome walkthrough closes it at once and returns a cancelled result, even when the user is several pages in and only wanted to look at the previous page again. Back should behave like a walkthrough: on any page after the first it should return to the previous page and leave the activity open. Only on the first page should back cancel and close as it does today. Holding the back key down must not skip through every page and then close the walkthrough. Calling the activity's back action directly, without a key event, should follow the same rules.

Today `onKeyDown` handles only one case. When the key is KEYCODE_BACK it calls `setResult(RESULT_CANCELED)`, and every key then goes to `super.onKeyDown`, which for back ends up closing the activity. The pager's position is never consulted. The `ViewPager` is a local inside `setupViews`, so nothing outside that method can read the current page even if it wanted to. The file header says the same thing: back sets RESULT_CANCELED and falls through to the default handling.

In a paged walkthrough that is awkward. Say the user has swiped to page index 2 and presses back to reread page 1. The activity finishes with RESULT_CANCELED instead, and the caller treats that as the user backing out of the welcome flow. SplashActivity launches this screen, so an accidental back probably sends the user off the onboarding path entirely. The circle indicator already shows the user where they are. Back should move along that same axis.

First, the pager needs to be reachable. I turn it into a field next to `startButton`, package-private to match, and make `setupViews` assign the field instead of declaring a local. All other uses in `setupViews` keep working unchanged: the adapter, the indicator binding and the page change listener.

The stepping logic belongs in one small helper, `showPreviousPage`. It reads `getCurrentItem()`. If the index is 0 or below, it returns false. Otherwise it calls `setCurrentItem(current - 1, true)` so the page slides back the same way a swipe would, and returns true. Because the indicator is bound to the pager, it follows without extra code. A boolean result lets both back paths decide whether to consume the press or fall through to closing.

The key path has a subtlety that the present code never had to face. A held back key produces repeated `onKeyDown` calls with `getRepeatCount() > 0`. Stepping on every call would run from the last page down to page 0 within a fraction of a second. Worse, once at page 0 the remaining repeats would fall through to `super.onKeyDown`, and the release would then probably close the activity. So I step only when `getRepeatCount() == 0`, and I remember in a private flag whether that initial down stepped a page. While the flag is set, the repeats of the same press are consumed as well. A new press resets the flag, because its first event has a repeat count of 0.

When the first down of a press finds the pager already on page 0, the flag is false. The code then does exactly what it does today: `setResult(RESULT_CANCELED)` and `super.onKeyDown`. I rewrite the comment above that block so it describes the stepping. I also rewrite the class header comment, which would otherwise still claim that back always cancels.

The other route is `onBackPressed`. Code may call it directly, the way a test might, and the framework probably also reaches it on the key-up of a tracked back press. I override it with the same rule. If `showPreviousPage()` steps, it returns. Otherwise it sets RESULT_CANCELED and calls `super.onBackPressed()`. When the key path falls through on page 0, the follow-up `onBackPressed` also sees page 0 and closes, so the two paths cannot disagree. Setting RESULT_CANCELED there repeats what the key path already did, and it is the activity's default result anyway. It only makes the intent explicit.

I considered an alternative that the code seems to invite: doing the whole thing inside `onKeyDown` and leaving `onBackPressed` alone. That would miss direct calls and any back source that does not go through the key event. Another option was to put the logic in the empty `onPageSelected` callback, for example by tracking the last page there. But the pager already knows its current item, and a second copy of that state could drift. Reading `getCurrentItem()` at the moment of the back press is simpler.

Here are two concrete cases. On page index 2, a back press with repeat count 0 currently sets RESULT_CANCELED and closes. Under the new lines it shows page 1 and returns true, and the activity stays open. Any repeats of that press are swallowed, so the user stays on page 1. On page index 0, both today and after the change, the press sets RESULT_CANCELED and goes to the default handling, so the walkthrough closes. The start button is untouched. It still logs its event, sets RESULT_OK and finishes from any page.

A Robolectric test should set up the activity, move the pager to item 2 and send a back key down. It should then assert that the current item is 1 and that the activity is not finishing. It should send a repeated down for the same press and assert that the item is still 1. It should also call `onBackPressed` on page 0 and assert that the activity finishes with RESULT_CANCELED. The existing test that simply builds the activity with `setup()` should keep passing, because the created state is unchanged apart from the pager now living in a field.

@@ -1,7 +1,8 @@
 /*
  * Welcome walkthrough built from a ViewPager of NavigationPagerAdapter pages with a circle
- * indicator under it. The start button logs an analytics event, sets RESULT_OK and finishes. The
- * back key sets RESULT_CANCELED and then falls through to the default back handling.
+ * indicator under it. The start button logs an analytics event, sets RESULT_OK and finishes. Back
+ * first steps the pager to the previous page; only on the first page does it set RESULT_CANCELED
+ * and fall through to the default back handling.
  */
 package com.galvonex.app.phr.activity;
 
@@ -26,9 +27,15 @@
 
 	Button startButton;
 
+	ViewPager viewPager;
+
+	// Whether the current back key press already stepped the pager back, so its auto-repeats are
+	// swallowed instead of stepping further or closing the walkthrough.
+	private boolean backKeySteppedPage;
+
 	private void setupViews() {
 		NavigationPagerAdapter adapter = new NavigationPagerAdapter(getSupportFragmentManager());
-		ViewPager viewPager = findViewById(R.id.view_pager);
+		viewPager = findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
 
 		((CircleIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
@@ -63,6 +70,19 @@
 
 	}
 
+	/**
+	 * Moves the pager back one page. Returns false when it already shows the first page, so the
+	 * caller can let the back action close the walkthrough instead.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Orientation is requested before super.onCreate and matches the layout chosen below:
@@ -83,15 +103,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back key: step back a page, and only close from the first page.
+		if (showPreviousPage()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key changes the result; every key still goes to the default handling,
-		// which for back closes the activity.
+		// The back key first walks the pager back one page per press and is consumed while it
+		// does. Only on the first page does it set RESULT_CANCELED and go to the default handling,
+		// which for back closes the activity. Other keys always go to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backKeySteppedPage = showPreviousPage();
+			}
+			if (backKeySteppedPage) {
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
